When the home layout and its binding drift apart, binding reports only the first required view it cannot find and stops there. Any other missing views are found one at a time, each after another build and run. A chosen_rv of the wrong class fails with a bare ClassCastException that names no id. The constructor the hand-written inflater uses checks nothing at all and quietly stores nulls. Binding should instead name every missing or wrongly typed view in a single error. Both ways of building the binding should run the same checks.

Today bind walks its required children in a fixed order inside a labelled block. Each lookup sets id, and the first null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException. The error therefore names exactly one view. The code's own comment admits that when right_logo_la is missing, the error names it "even if the guide views are missing too". If a layout change loses several views at once, a developer has to fix one view, rebuild and run again before learning about the next.

The type side is weaker still. chosen_rv is looked up twice, first as a RecyclerView and then as an EmptySpaceClickableRecyclerView. Suppose the layout holds a plain RecyclerView under that id. Then the second assignment fails with a ClassCastException from the implicit cast. That message carries the class names but not the id, and it appears only after every other child has passed. The root is treated the same way: (LinearLayout) rootView is cast at the very end, and a wrong root gives an equally anonymous ClassCastException.

The second constructor is the one the hand-written inflater calls. It is worse again. Its comment says that no lookup there is checked. It passes the raw top_bar lookup straight to HomeTopBarBinding.bind and hands every other lookup, null or not, to the main constructor. Callers then read fields such as swipeRefreshLayout, sectionsRv and rightLogoLa as non-null. On that path a missing view shows up later as a NullPointerException somewhere in the fragment code, far from the binding.

I want one validation pass that collects problems instead of stopping at the first one. It should keep two lists: resource names of views that are missing, and descriptions of views whose class is wrong. A small private generic helper does the work. It takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById into a plain View, which the file already does for top_bar. On null it records the resource name and returns null. If type.isInstance fails, it records the name, the expected class and the actual class, and returns null. Otherwise it returns type.cast(view). getResourceName is called only inside those two branches, just as today it runs only on the failure path, so a healthy bind does no extra resource lookups.

I thought about keeping the labelled block and only widening the message. That cannot work, because the block exists to stop at the first failure. Collecting problems needs every lookup to run. A second option was to catch the ClassCastException at the end of bind. That would still report one problem at a time and could not name the id. Checking types explicitly through Class.isInstance gives the id and both class names and needs no new library.

The duplicate lookups need a decision. sections_rv and chosen_rv are each read twice today, and with a collecting pass a missing sections_rv would be listed twice. I look each of them up once and pass the same object for both of its fields. The existing constructor comment already says sectionsRecyclerView and sectionsRv are the same object, as are chosenSectionsRecyclerView and chosenRv, so the field contents do not change. chosen_rv is checked once, as an EmptySpaceClickableRecyclerView. That is no stricter than today, because the old code already threw when the view was not one. chosenSectionsRecyclerView stays typed as RecyclerView, so AdapterEditEnabler, which reads chosenSectionsRecyclerView.adapter, compiles and behaves as before.

The root becomes part of the same pass. If rootView is not a LinearLayout, a "root view: expected … but found …" entry joins the type problems. It then appears in the same error as any missing children, instead of only once the children are complete.

Reporting follows the old exception types so that existing handling still applies. If anything is missing, a NullPointerException is thrown. Its message starts with the unchanged "Missing required view with ID: " and lists the names joined by ", ". Any type problems are appended after "; wrong view type for ". If only type problems exist, a ClassCastException starting with "Wrong view type for " lists them. The important compatibility case is a single missing view. Its message is exactly what it is today, because one name joined with ", " is just that name. I use TextUtils.join rather than String.join so the code does not depend on a newer platform level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

One ordering question remains: HomeTopBarBinding.bind. Today it runs as soon as top_bar is found, before the other lookups, so its own failure hides a missing right_logo_la or guide view further down. I move the call after the report, so the home layout is judged in full first and the top bar is bound only when the home layout is sound. A caller would notice this only if the home layout and the top bar's inner layout are broken at the same time. In that case the home error now comes first, and I state that in the comment at the call. The plain-View check on top_bar stays, so a missing top_bar is still reported by this method and not from inside HomeTopBarBinding.bind.

For the second constructor, a constructor cannot run checks before calling this(...). What it can do is pass an expression. I make it this(bind(rootArg)) and add a private constructor that copies every field from an already checked binding. That covers the eleven required fields and the five optional ones that the main constructor found by id. The inflater's path now gives exactly the same binding and exactly the same errors as bind. It also no longer hands a possible null to HomeTopBarBinding.bind. Its other arguments are still ignored, as before. The header comment and the constructor comments need rewriting to say all this. The comment that bind "checks the required children in order and throws with the first missing id's resource name" would otherwise be false.

The five views that are looked up with no check (chosenSectionSwitch, fabBtn, fabContainer, fabOverlay, headerActionView) stay optional. Making them required would turn layouts that bind today into errors, and this work is about reporting, not about which views are required.

Here are two worked inputs. First, a layout that lacks both guide1_tv and guide2_tv. Today the error is "Missing required view with ID: " followed by the resource name of guide1_tv only. Afterwards the same prefix is followed by guide1_tv's name, ", " and guide2_tv's name. Second, a layout that is complete except that chosen_rv is a plain androidx.recyclerview.widget.RecyclerView. Today the failure is a ClassCastException from the assignment to chosenRv, naming the two classes but no id. Afterwards it is a ClassCastException whose message reads "Wrong view type for ", then chosen_rv's resource name, then ": expected ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView but found androidx.recyclerview.widget.RecyclerView".

A test should check several things. A full layout binds with sectionsRecyclerView identical to sectionsRv and chosenSectionsRecyclerView identical to chosenRv. A single missing view keeps today's message exactly. Two missing views are both named, in check order. A wrong chosen_rv class or a wrong root gives a ClassCastException that names it. A mix of missing and wrong-typed views gives one NullPointerException that mentions both. Finally, the long constructor throws the same errors as bind for the same root.

@@ -1,13 +1,15 @@
 /*
  * Binds the home layout, whose root is a LinearLayout, to its two section lists, its top bar and
- * the other views it shows. bind checks the required children in order and throws with the first
- * missing id's resource name; it hands the top bar's view to HomeTopBarBinding.bind. Two ids are
- * looked up twice under different names and types, so several fields share one view. The
- * constructor stores the required views and finds five more by id with no check. A second
- * constructor rebuilds everything from the root alone and ignores its other arguments.
+ * the other views it shows. bind checks every required child and the root before it fails, and
+ * throws one error that names all the missing views and all the views of the wrong type; only
+ * then does it hand the top bar's view to HomeTopBarBinding.bind. Two ids each back two fields
+ * under different names and types, so several fields share one view. The constructor stores
+ * the required views and finds five more by id with no check. A second constructor ignores its
+ * other arguments and binds everything from the root alone, through the same checks as bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import ir.elrira.pishkhan24.R;
 import ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/home.xml: sectionsRecyclerView, chosenSectionsRecyclerView, topBar, sectionsRv, rightLogoLa, rightTextTv and the rest.
@@ -115,11 +119,31 @@
         this.headerActionView = rootView.findViewById(ir.elrira.pishkhan24.R.id.header_action_view);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; every field is bound again from the root through bind. */
     public HomeBinding(View rootArg, LottieAnimationView llUserRuntime, AppBarLayout abl2, Object rvSectionItems, SwitchCompat sEditActive, LottieAnimationView vEmptyBottomSheetPrimaryPage, RelativeLayout layoutEmptyBottomSheetPrimaryPage, FrameLayout layoutProgressBottomSheetPrimaryPage, FloatingActionButton fFloatingLevel2, LinearLayout cLayoutActiveItems, TextView tHomeBottomSheetEmpty, Object topBar, RelativeLayout rlContent, LottieAnimationView ivSectionEmptyState, TextView tSectionEmptyState, RecyclerView rvHomeBottomSheet, View vLayout, LottieAnimationView lottieAddFavorites, TextView tAddFavoritesSection, Object ivEmptyStateAddFavoritesSection, SwipeRefreshLayout tFavoriteSectionsNoFavorites) {
-        // Every view is found again from rootArg. Unlike in bind, no lookup here is checked, and
-        // HomeTopBarBinding.bind receives the top_bar lookup directly.
-        this((LinearLayout) (View) rootArg, ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.sections_rv), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.chosen_rv), HomeTopBarBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.top_bar)), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.sections_rv), ViewBindings.<LottieAnimationView>findChildViewById(rootArg, R.id.right_logo_la), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.right_text_tv), ViewBindings.<SwipeRefreshLayout>findChildViewById(rootArg, R.id.swipe_refresh_layout), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.guide1_tv), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.guide2_tv), ViewBindings.<EmptySpaceClickableRecyclerView>findChildViewById(rootArg, R.id.chosen_rv));
+        // The other arguments are ignored. Every view is found again from rootArg through bind, so
+        // this path checks the layout exactly as bind does and throws the same errors.
+        this(bind(rootArg));
+    }
+
+    /** Copies every field of a binding that bind has already checked. */
+    private HomeBinding(@NonNull HomeBinding checked) {
+        this.rootView = checked.rootView;
+        this.sectionsRecyclerView = checked.sectionsRecyclerView;
+        this.chosenSectionsRecyclerView = checked.chosenSectionsRecyclerView;
+        this.topBar = checked.topBar;
+        this.sectionsRv = checked.sectionsRv;
+        this.rightLogoLa = checked.rightLogoLa;
+        this.rightTextTv = checked.rightTextTv;
+        this.swipeRefreshLayout = checked.swipeRefreshLayout;
+        this.guide1Tv = checked.guide1Tv;
+        this.guide2Tv = checked.guide2Tv;
+        this.chosenRv = checked.chosenRv;
+        this.chosenSectionSwitch = checked.chosenSectionSwitch;
+        this.fabBtn = checked.fabBtn;
+        this.fabContainer = checked.fabContainer;
+        this.fabOverlay = checked.fabOverlay;
+        this.headerActionView = checked.headerActionView;
     }
 
     @Override
@@ -146,88 +170,65 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // sections_rv is looked up here and again for sectionsRv below. Both searches return
-            // the same view, so the second null check can fail only if this one did.
-            id = R.id.sections_rv;
-            RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionsRecyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one error names all
+        // the views that are missing or of the wrong type, in check order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // sections_rv and chosen_rv are each looked up once and passed for both of their fields.
+        // chosen_rv must be an EmptySpaceClickableRecyclerView for chosenRv, so it is checked as
+        // one here.
+        RecyclerView sectionsRv = findRequired(rootView, R.id.sections_rv, RecyclerView.class, missing, mistyped);
+        EmptySpaceClickableRecyclerView chosenRv = findRequired(rootView, R.id.chosen_rv, EmptySpaceClickableRecyclerView.class, missing, mistyped);
+        // The top bar is checked as a plain View, so a missing top_bar is reported by this method
+        // rather than failing inside HomeTopBarBinding.bind.
+        View topBarView = findRequired(rootView, R.id.top_bar, View.class, missing, mistyped);
+        LottieAnimationView rightLogoLa = findRequired(rootView, R.id.right_logo_la, LottieAnimationView.class, missing, mistyped);
+        AppCompatTextView rightTextTv = findRequired(rootView, R.id.right_text_tv, AppCompatTextView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missing, mistyped);
+        AppCompatTextView guide1Tv = findRequired(rootView, R.id.guide1_tv, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView guide2Tv = findRequired(rootView, R.id.guide2_tv, AppCompatTextView.class, missing, mistyped);
+
+        // The root is checked together with the children, so a root of the wrong type is reported
+        // in the same error as any missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view: expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+
+        // With a single missing view the message is the same as it has always been.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.chosen_rv;
-            RecyclerView chosenSectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (chosenSectionsRecyclerView == null) {
-                break missingId;
-            }
-
-            // The top bar is checked as a plain View first, so a missing top_bar is reported by
-            // this method rather than failing inside HomeTopBarBinding.bind.
-            id = R.id.top_bar;
-            View topBarView = ViewBindings.findChildViewById(rootView, id);
-            if (topBarView == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so anything HomeTopBarBinding.bind throws takes
-            // precedence over a missing view later in this list.
-            HomeTopBarBinding topBar = HomeTopBarBinding.bind(topBarView);
-
-            id = R.id.sections_rv;
-            RecyclerView sectionsRv = ViewBindings.findChildViewById(rootView, id);
-            if (sectionsRv == null) {
-                break missingId;
-            }
-
-            // Suppose the lists and top bar are present but right_logo_la is missing. Then id is
-            // R.id.right_logo_la at the break and the error names it, even if the guide views are
-            // missing too.
-            id = R.id.right_logo_la;
-            LottieAnimationView rightLogoLa = ViewBindings.findChildViewById(rootView, id);
-            if (rightLogoLa == null) {
-                break missingId;
-            }
-
-            id = R.id.right_text_tv;
-            AppCompatTextView rightTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (rightTextTv == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.guide1_tv;
-            AppCompatTextView guide1Tv = ViewBindings.findChildViewById(rootView, id);
-            if (guide1Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.guide2_tv;
-            AppCompatTextView guide2Tv = ViewBindings.findChildViewById(rootView, id);
-            if (guide2Tv == null) {
-                break missingId;
-            }
-
-            // Second lookup of chosen_rv. The view already found as a RecyclerView must also be an
-            // EmptySpaceClickableRecyclerView, or this assignment throws ClassCastException.
-            id = R.id.chosen_rv;
-            EmptySpaceClickableRecyclerView chosenRv = ViewBindings.findChildViewById(rootView, id);
-            if (chosenRv == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after every child is found, so a root of the wrong type only
-            // shows up once the children are complete.
-            return new HomeBinding((LinearLayout) rootView, sectionsRecyclerView, chosenSectionsRecyclerView, topBar, sectionsRv, rightLogoLa, rightTextTv, swipeRefreshLayout, guide1Tv, guide2Tv, chosenRv);
-        }
-        // id still names the last lookup tried, so the message points to the first missing view in
-        // check order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Runs only once the home layout is complete, so an error from HomeTopBarBinding.bind no
+        // longer hides a problem in this layout.
+        HomeTopBarBinding topBar = HomeTopBarBinding.bind(topBarView);
+        return new HomeBinding((LinearLayout) rootView, sectionsRv, chosenRv, topBar, sectionsRv, rightLogoLa, rightTextTv, swipeRefreshLayout, guide1Tv, guide2Tv, chosenRv);
+    }
+
+    /**
+     * Finds a required child of rootView and checks its type. A missing view adds its resource
+     * name to missing, and a view of another class adds its name and both classes to mistyped;
+     * either way null is returned so that the caller can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
